Both order list tests spell out the same setup by hand: log in, make a work, add the address, and post the same calendar order payload. A change to that order has to be made twice and can drift. State the setup once, with each test saying only how many orders it needs.

Both tests begin with the same sequence. They log in, create a work of type "3" and "31" from the c.png file, register an address with the same name and region, and call creatOrder with a JSON string that is identical character for character. The only real difference is the number of orders: the filter test posts one, while the load-more test posts 20 in a loop. The second copy also packs uid, wid and at into one long declaration, which makes it harder to see that the two setups match.

I want a single private method that does the whole setup and takes the count. Extracting only the JSON string would be smaller, but it would leave the login, work and address calls repeated, and those are most of the duplication. A @Before method would not fit well either, because the two tests need different numbers of orders and each should state its own. The method returns the uid, since the filter test probably still needs it for later server checks. The load-more test uses its uid only for the setup, so it can ignore the result.

The sequence of server calls has to stay as it is. Today the filter test evaluates address while building the arguments of creatOrder, so the requests go out as login, work, address, order. Storing the address in a local before the loop gives the same order. With a count of 1 the loop body runs once and posts the one order that the screen then shows as 待支付 with 照片台历. With a count of 20 it posts 20 orders that share one address and one work, exactly as the present loop does.

No assertion needs to move or change, and no new case is needed, because the existing checks already pin the outcome. The filter test expects the calendar order's texts as soon as the screen opens, and the load-more test relies on enough rows existing to reach 20 and then 21. A wrong count or a broken payload should show up in one of them.

@@ -61,12 +61,21 @@
         if (answer != 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
+    /** Logs in, creates count unpaid calendar orders for one work and address, and returns the uid. */
+    private String logInWithCalendarOrders(int count) throws Exception {
+        String uid = logIn();
+        String wid = work(uid, "3", "31", server.baseUrl() + "files/c.png");
+        String at = address(uid, "张三", "浙江省杭州市西湖区");
+        for (int i = 0; i < count; i++) {
+            api("creatOrder", "uid", uid, "dzId", at,
+                    "str", "[{\"chun\":1,\"guig\":\"照片台历\",\"num\":1,\"photo\":[],\"wid\":\"" + wid + "\"}]");
+        }
+        return uid;
+    }
+
     @Test
     public void ordersFilterCancelPayAgainDeleteConfirmReceiptAndLogistics() throws Exception {
-        String uid = logIn();
-        String wid = work(uid, "3", "31", server.baseUrl() + "files/c.png");
-        api("creatOrder", "uid", uid, "dzId", address(uid, "张三", "浙江省杭州市西湖区"),
-                "str", "[{\"chun\":1,\"guig\":\"照片台历\",\"num\":1,\"photo\":[],\"wid\":\"" + wid + "\"}]");
+        String uid = logInWithCalendarOrders(1);
         phone = Phone.open(OrderActivity.class, new Intent()).see("待支付", "照片台历", "取消订单", "立即支付", "待收货", "照片书", "查看物流", "确认收货");
         orders = (OrderActivity) phone.current;
 
@@ -112,10 +121,7 @@
 
     @Test
     public void loadMoreCanBePulledAgain() throws Exception {
-        String uid = logIn(), wid = work(uid, "3", "31", server.baseUrl() + "files/c.png"), at = address(uid, "张三", "浙江省杭州市西湖区");
-        for (int i = 0; i < 20; i++) {
-            api("creatOrder", "uid", uid, "dzId", at, "str", "[{\"chun\":1,\"guig\":\"照片台历\",\"num\":1,\"photo\":[],\"wid\":\"" + wid + "\"}]");
-        }
+        logInWithCalendarOrders(20);
         phone = Phone.open(OrderActivity.class, new Intent()).settle(800);
         RefreshLayout list = phone.current.findViewById(R.id.refreshLayout);
         // Each pull past the last row loads one more page: 20 rows, then 21. That is more than the
